When the review screen is recreated, for example after a screen rotation, the chosen rating level is lost. It jumps back to the top level, with five stars and the "(优秀)" label. If the screen's view is rebuilt while the fragment stays alive, it is worse: the screen shows five stars and "(优秀)", but the request still sends the level chosen earlier. A user can post a rating different from the one on screen. The chosen level should survive recreation, and the star row and label should always show the level that will be sent.

The selected level lives in the field `postion`. It starts at 4. A choice row's `starOnClick` sets it to the row's index, and `publishRequest` reads it when the request is built, sending `postion + 1` as `evalLevel`. The publish panel never derives its display from that field, though. `initView` always adds five stars in a loop bounded by `evalItems.length` and sets the label to `evalItems[4]`. The comment there says this matches "the default postion of 4". Only `starOnClick` ever draws a shorter row.

That leaves two gaps. The first is full recreation of the fragment, for example on rotation. Nothing is written to the saved state, so `postion` returns to its initializer value of 4. The screen is internally consistent, but the user's choice is silently gone. Suppose someone picked row 1, "(较差)", typed a review and rotated the phone. They now see five stars and "(优秀)", and pressing publish sends `evalLevel` 5.

The second gap is worse. The fragment instance may stay alive while only its view is rebuilt, as happens when it sits on a back stack. In that case `postion` keeps its value, but `initView` probably runs again for the new view, since the base class most likely calls it whenever a view is created. That still has to be checked. If so, the new view shows five stars and "(优秀)" while `postion` is still 1. The request then sends `evalLevel` 2 under a display that claims the top rating. That is a real mismatch between what the user sees and what is posted.

The fix has two parts. First, `initView` draws from `postion`: it shows `postion + 1` stars and `evalItems[postion]`. That alone closes the back-stack mismatch, because the surviving field now drives the rebuilt view. Second, the level goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before the view is created. That makes it the natural place, and it means `initView` finds the restored value already in the field when it draws.

I considered restoring in `initView` itself. Its signature carries no bundle, though, and tying the restore to view creation would need a second path for the case where the fragment survives. Restoring in `onCreate` keeps one owner for the value: the field. I also considered restoring whether the choice panel was open. The panel's rows are rebuilt from scratch in the click handler, and restoring it would mean pulling that whole block out and calling it from `initView`. Dropping the user back on the publish panel, with their level intact, is a reasonable outcome and keeps the change focused.

The star-drawing loop currently exists twice with identical image setup: once in `initView` and once in `starOnClick`. Since `initView` now needs a variable count, I move the loop into a private helper that appends a given number of stars to `linearStar`. Both places call it with `postion + 1` or `pos + 1`. The helper does not clear the row. `starOnClick` keeps its own `linearStar.removeAllViews()` and its bounds check exactly as they stand, so its behaviour does not change. `initView` always works on a freshly inflated row, so it needs no clearing. The rows in the choice panel use their own `linear_star` inside each inflated item, so they stay as they are.

The saved value could be bad. A missing key falls back to the current `postion`, which in `onCreate` is still 4. I also accept a stored value only if it lies from 0 up to but not including `evalItems.length`. Otherwise `evalItems[postion]` in `initView` could throw for a corrupted value. An out-of-range 7 therefore keeps 4. The key is a private constant, so the string is written once. The state is purely local to the screen. The request parameters, the "notifyeval" broadcast, the dialogs and `newInstance` all stay untouched, so the caller that builds the fragment from the intent's `courseId` is unaffected.

Two comments become false and need mending. The one on `postion` says initView shows five stars and `evalItems[4]`. The one in `initView` says the row draws all five stars. Both now describe drawing from the field. The review text in the box is probably preserved by the `EditText` itself, because it has an id. The `content` field only matters for retries from the result dialog, and that dialog does not outlive recreation, so I leave it alone.

With the new lines, the rotation example restores `postion` 1 in `onCreate`. `initView` draws two stars with "(较差)", and publishing sends `evalLevel` 2. In the back-stack example, the surviving `postion` 1 also yields two stars and "(较差)", agreeing with the request. On a first start there is no saved state. `postion` stays 4 and the screen shows five stars and "(优秀)", exactly as today.

A test should choose row 2, recreate the fragment and assert three stars in `linearStar`, the label "(一般)" and `evalLevel` 3 in the request. It should also cover an untouched first start showing five stars, and a saved value outside 0 to 4 falling back to 4 without an exception.

@@ -71,10 +71,12 @@
     @Bind(R.id.linear_choicestar)
     LinearLayout linearChoicestar;
     /**
-     * Selected level index, from 0 to 4; it starts at 4, which matches the five stars and the
-     * evalItems[4] label that initView shows, and the request sends it as evalLevel 1 to 5.
+     * Selected level index, from 0 to 4; it starts at 4 and is kept in the saved state, initView
+     * draws postion + 1 stars and the evalItems[postion] label from it, and the request sends it
+     * as evalLevel 1 to 5.
      */
     int postion = 4;
+    private static final String STATE_POSTION = "postion";
     /**
      * Review text captured on the publish click; retries from the failure dialog resend this
      * stored text rather than reading the box again.
@@ -101,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the level chosen before, so the star row, the label and
+        // the request keep agreeing; a missing or out-of-range value keeps the default of 4.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSTION, postion);
+            if (saved >= 0 && saved < evalItems.length) {
+                postion = saved;
+            }
+        }
         // Registers so that fragmentOnback receives events; onDestroy unregisters before calling
         // super.
         EventBus.getDefault().register(this);
@@ -110,6 +120,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, postion);
     }
 
     @Override
@@ -139,16 +155,10 @@
         });
         linearPubulish.setVisibility(View.VISIBLE);
         linearChoicestar.setVisibility(View.GONE);
-        // The initial row draws all five stars to match the default postion of 4.
-        for (int i = 0; i < evalItems.length; i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dip2px(activity, 20), AppUtils.dip2px(activity, 20)));
-            imageView.setImageResource(R.drawable.ic_star);
-            // Padding is given in raw pixels, while the star size is converted from 20 dp.
-            imageView.setPadding(5, 0, 5, 0);
-            linearStar.addView(imageView);
-        }
-        tvRank.setText(evalItems[4]);
+        // The row and the label follow postion, which is 4 on a first start and the level chosen
+        // before when the view or the fragment is recreated.
+        drawStars(postion + 1);
+        tvRank.setText(evalItems[postion]);
     }
 
     @Override
@@ -242,14 +252,23 @@
             // pos only comes from the row loop, so it is between 0 and 4 and this check holds for
             // every row.
             if ((evalItems.length - 1) >= pos) {
-                for (int i = 0; i < (pos + 1); i++) {
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dip2px(activity, 20), AppUtils.dip2px(activity, 20)));
-                    imageView.setImageResource(R.drawable.ic_star);
-                    imageView.setPadding(5, 0, 5, 0);
-                    linearStar.addView(imageView);
-                }
-            }
+                drawStars(pos + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends count stars to the publish panel's star row without clearing it first; callers pass
+     * the selected level plus one.
+     */
+    private void drawStars(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dip2px(activity, 20), AppUtils.dip2px(activity, 20)));
+            imageView.setImageResource(R.drawable.ic_star);
+            // Padding is given in raw pixels, while the star size is converted from 20 dp.
+            imageView.setPadding(5, 0, 5, 0);
+            linearStar.addView(imageView);
         }
     }
 
